The interstitial tests pin the display settings from one side only. Every case runs with a display percent of 100, so an app that ignored the percent would still pass. The 60-second interval is only named in a comment, and nothing shows that a second interstitial appears once no interval applies. The install delay is tried with a fresh install and at eleven minutes, but not just short of its ten. Please have the tests set interval and percent themselves, and check that each setting, and not something else, shows or withholds the interstitial.

The private settings helper takes two values, the full list and the install delay. It turns the banner off and writes full_ad_display_percent as a fixed 100 into every entry of app_ad_monitor_list. It never touches app_full_ad_interval. So of the three settings that decide whether a profile view brings an interstitial, only the install delay can vary from test to test.

The fixed 100 is the plainest gap. With 100 everywhere, an app that reads the percent correctly and an app that never reads it behave the same. The stub server could be sending any share at all and the assertions would not notice. A value of 0 is the natural opposite: the interstitial must stay away and no network should be asked.

The interval has a subtler problem. The first test closes the house interstitial, opens the profile again and expects the same closed dialog to be the latest one, with unchanged counts for 10000 and 9999. Its comment credits app_full_ad_interval and gives 60 s, but the helper does not set that value, so it probably comes from the stub's default settings. If that default changes, the comment goes stale without any warning. Besides, an app that simply shows one interstitial per run would satisfy those assertions just as well.

What is missing there is the counterpart: the same sequence with the interval at 0, where the second profile view must bring an interstitial again. With list 10000 and interval 60, one view, a close and another view should leave the count for 10000 one higher than at the start. With interval 0 the same steps should leave it two higher. An app limited to one interstitial per run fails the second case, and only the pair shows that the interval is what holds the second one back.

The install delay test sets 10 minutes, opens the profile at once, then stores an install time eleven minutes back and expects the house interstitial. That accepts any threshold between roughly zero and eleven minutes. Suppose the app misread the setting and waited only five minutes: the fresh install is still refused and eleven minutes is still allowed, so the present steps pass. A step at nine minutes closes this. The stored age is then 540000 ms against a delay of 600000 ms, so a correct app refuses, while the five-minute app shows the dialog and fails.

I choose nine and eleven, not exactly ten. The age is computed from System.currentTimeMillis when the preference is written, and some time passes before the app reads it, so an install time of exactly ten minutes would already be slightly older on reading. A minute on either side leaves ample room for a slow machine and still brackets the setting tightly.

For the configuration I let settings accept the interval in seconds and the percent as well, and keep the two-argument form for the tests that do not care. That form passes "60" and 100. The percent is the value it writes today, and 60 is what the first test's comment already claims. Existing calls therefore keep their meaning, and the 60 in that comment becomes something the test sets instead of something it assumes.

I could have each new test call AdRun.serverSettings with its own lambda, but then the banner switch, the monitor loop and the rethrow of the checked JSON exception would be repeated in every one. Widening the one helper keeps a single place that knows how the settings object is laid out. I pass the interval as a string because the install delay already goes through AdRun.edit as one. That the interval lives at the same level of the settings under that name is my reading of the comment, and it should be checked against the stub's data.

The new cases repeat three short sequences that the tests now spell out inline: open the profile and wait up to 5000 ms for the house interstitial, open it and let 500 ms of work run expecting none, and press btnClose and confirm the dismissal after 300 ms. I give each a small helper with the same timeouts. The interval case needs the open and close steps twice, and the install delay case needs the negative one twice, so inline copies would bury the point of each test.

No assertion may get lost in this. The close helper still asserts that the dialog is no longer showing. The negative helper asserts that houseInterstitialShowing is false, which the install delay test checks today after its first opening. The first test keeps its stricter comparison of the latest dialog with the closed one, since that also rules out a dialog of another type, and it gains the negative helper's check on top.

There is a trap to rule out in the interval case: the second wait must not be satisfied by the first dialog. It is not, because houseInterstitialShowing needs the latest dialog to be showing, and the close helper has just asserted that the first one is not. So the second wait only succeeds if an interstitial is really up again. The request count of two more than at the start confirms that the network was asked for it. I assume the house ad has no daily cap of its own in the stub's data; if it has one, it would need to allow two displays.

For the percent case I open the profile three times, not once. A percent is probably applied as a random draw, and an app treating 0 as some small chance could slip through a single view. Three views do not prove zero, but they make a lucky pass less likely at about 500 ms each. The full list is 9999 and 10000, and both counts must stay where they were, so neither the first choice nor the fallback is contacted. The install delay is 0 and no interstitial has been shown, so neither of the other two settings can explain the absence.

Two values sit at an edge of what the app accepts: an interval of 0 and a percent of 0. I take both literally, as no waiting and no display. The install delay is already given as "0" in other cases, which suggests that zero means no restriction there. If the app replaced a zero interval with a default, the new interval case would fail, and that is a behaviour worth knowing about.

The install time moves into a helper that takes the age in minutes, since the nine and eleven minute steps need the same key and the same synchronous commit. After the nine-minute view the count for 10000 must still equal the starting value, and after the eleven-minute one it must be exactly one higher. That final equality also shows that the refused views left no request behind. Everything stays within the tests; the app and the stub server are not affected.

@@ -58,17 +58,27 @@
         System.clearProperty("stubserver.ads");
     }
 
-    /** The server's settings: no banner, this full list, every profile view shows an interstitial. */
+    /**
+     * The server's settings: no banner, this full list, every profile view shows an interstitial,
+     * but not within 60 s of the last one.
+     */
     private void settings(String fullList, String installDelayMinutes) throws Exception {
-        // Turns the banner off and sets full_ad_display_percent to 100 on every monitor entry, so
-        // each profile view is set to show an interstitial.
+        settings(fullList, installDelayMinutes, "60", 100);
+    }
+
+    /** The same with this interval between interstitials and this percentage of views showing one. */
+    private void settings(String fullList, String installDelayMinutes, String intervalSeconds, int displayPercent)
+            throws Exception {
+        // Turns the banner off and sets full_ad_display_percent on every monitor entry, so the
+        // percentage holds for the profile view whichever entry it uses.
         AdRun.serverSettings(j -> {
             AdRun.edit(j, "line_ad_is_display", "N");
             AdRun.edit(j, "full_ad_platform_no", fullList);
             AdRun.edit(j, "app_full_ad_install", installDelayMinutes);
+            AdRun.edit(j, "app_full_ad_interval", intervalSeconds);
             try {
                 JSONArray monitors = j.getJSONArray("app_ad_monitor_list");
-                for (int i = 0; i < monitors.length(); i++) monitors.getJSONObject(i).put("full_ad_display_percent", 100);
+                for (int i = 0; i < monitors.length(); i++) monitors.getJSONObject(i).put("full_ad_display_percent", displayPercent);
             } catch (Exception e) {
                 // The Consumer lambda cannot throw checked JSON exceptions, so they are rethrown
                 // unchecked.
@@ -92,6 +102,38 @@
         return d instanceof InterstitialDialog && d.isShowing();
     }
 
+    /** Opens the profile, waits for the house interstitial and returns it. */
+    private Dialog openProfileWithInterstitial() throws Exception {
+        AdRun.openProfile();
+        assertTrue(AppRun.runUntil(this::houseInterstitialShowing, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the profile and checks that no house interstitial is up after 500 ms. */
+    private void openProfileWithoutInterstitial() throws Exception {
+        AdRun.openProfile();
+        // The condition is never true, so this only lets 500 ms of queued work run.
+        AppRun.runUntil(() -> false, 500);
+        assertFalse(houseInterstitialShowing());
+    }
+
+    /** Presses the interstitial's close button and checks that this dismisses it. */
+    private void close(Dialog shown) throws Exception {
+        shown.findViewById(R.id.btnClose).performClick();
+        // The condition is never true, so this only lets 300 ms of queued work run before the
+        // dismissal is checked.
+        AppRun.runUntil(() -> false, 300);
+        assertFalse(shown.isShowing());
+    }
+
+    /** Stores the install time as the device has it this many minutes after the install. */
+    private void installedMinutesAgo(int minutes) {
+        String key = RuntimeEnvironment.getApplication().getPackageName() + "_installed_time";
+        // commit writes synchronously, so the next open reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong(key, System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
+
     @Test
     public void aCappedOwnAdFallsBackToTheHouseAdAndTheIntervalHoldsTheNext() throws Exception {
         settings("9999,10000", "0");
@@ -99,8 +141,7 @@
         AdManager2.getInstance().saveStringList(RuntimeEnvironment.getApplication(), "201", new ArrayList<>(Arrays.asList(
                 new SimpleDateFormat("yyyyMMdd").format(new Date()), DeviceInfo.getDeviceUuid(RuntimeEnvironment.getApplication()), "1", "0")));
         int own = requests("9999"), house = requests("10000");
-        AdRun.openProfile();
-        assertTrue(AppRun.runUntil(this::houseInterstitialShowing, 5000));
+        Dialog shown = openProfileWithInterstitial();
         // Each network is asked exactly once: 9999 first, then the fall back to 10000.
         assertEquals(own + 1, requests("9999"));
         assertEquals(house + 1, requests("10000"));
@@ -111,15 +152,9 @@
             return p != null && "10000".equals(p.get("platform_no")) && "2".equals(p.get("ad_type"));
         }, 5000));
 
-        Dialog shown = ShadowDialog.getLatestDialog();
-        shown.findViewById(R.id.btnClose).performClick();
-        // The condition is never true, so this only lets 300 ms of queued work run before the
-        // dismissal is checked.
-        AppRun.runUntil(() -> false, 300);
-        assertFalse(shown.isShowing());
+        close(shown);
         // the next profile within app_full_ad_interval (60 s) shows none and asks no network
-        AdRun.openProfile();
-        AppRun.runUntil(() -> false, 500);
+        openProfileWithoutInterstitial();
         // The latest dialog is still the closed one, so no new dialog was created.
         assertEquals(shown, ShadowDialog.getLatestDialog());
         assertEquals(house + 1, requests("10000"));
@@ -138,25 +173,45 @@
     }
 
     @Test
+    public void withoutAnIntervalTheNextProfileShowsAnInterstitialAgain() throws Exception {
+        settings("10000", "0", "0", 100);
+        int house = requests("10000");
+        close(openProfileWithInterstitial());
+        // The first one is closed, so the second wait can only end with an interstitial shown anew.
+        close(openProfileWithInterstitial());
+        assertEquals(house + 2, requests("10000"));
+    }
+
+    @Test
+    public void aDisplayPercentOfZeroShowsNoneAndAsksNoNetwork() throws Exception {
+        // No install delay, and no earlier interstitial for the interval to count from: only the
+        // percentage can hold this one back.
+        settings("9999,10000", "0", "60", 0);
+        int own = requests("9999"), house = requests("10000");
+        // Several views, since one alone could miss a small remaining chance.
+        for (int i = 0; i < 3; i++) openProfileWithoutInterstitial();
+        assertEquals(own, requests("9999"));
+        assertEquals(house, requests("10000"));
+    }
+
+    @Test
     public void noInterstitialUntilTheInstallDelayHasPassed() throws Exception {
         // A 10-minute install delay blocks the interstitial while the stored install time is
         // recent.
         settings("10000", "10");
         int house = requests("10000");
-        AdRun.openProfile();
-        AppRun.runUntil(() -> false, 500);
+        openProfileWithoutInterstitial();
         // Not even a request is made, not just no dialog.
         assertEquals(house, requests("10000"));
-        assertFalse(houseInterstitialShowing());
-
-        // the stored install time as the device has it eleven minutes later
-        String key = RuntimeEnvironment.getApplication().getPackageName() + "_installed_time";
-        // The stored install time is moved 11 minutes back; 11 is more than 10, so the delay has
-        // passed. commit writes synchronously, so the next open reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong(key, System.currentTimeMillis() - 11 * 60 * 1000L).commit();
-        AdRun.openProfile();
-        assertTrue(AppRun.runUntil(this::houseInterstitialShowing, 5000));
+
+        // Nine minutes are still short of the ten.
+        installedMinutesAgo(9);
+        openProfileWithoutInterstitial();
+        assertEquals(house, requests("10000"));
+
+        // 11 is more than 10, so the delay has passed.
+        installedMinutesAgo(11);
+        openProfileWithInterstitial();
         assertEquals(house + 1, requests("10000"));
     }
 }
